The code that runs XJC is harder to follow than its job warrants. Each call into the driver wrapper (configure, execute, read the class-to-XSD map) repeats the same reflective lookup-and-invoke boilerplate. The deferred job carries a print stream field that is never assigned and exists only to be passed along. Its failure-reporting logic is buried inside an anonymous class. The synchronous path also declares a null stream just to pass it on. I want this path tidied so the run, configure and report steps read plainly. Behaviour must stay exactly as it is today.

Today runCodeXJC loads the wrapper class by name, builds it through its (PrintStream, String[]) constructor, and then makes up to three reflective calls on it. When genXSDProjects is set, it looks up setGenXSDProjects with a boolean parameter and invokes it. It always looks up execute with no parameters and casts the result to Status. When genXSDProjects is set and the status code is not 4, it looks up getClassToXSDMap and casts the result to a HashMap. Each of these is a getMethod call with a name and a Class array, stored in a local Method variable and used once in an invoke call. The three blocks differ only in the name, the parameter types and the arguments. Nothing is gained by spelling them out three times, and the local Method variables make the flow look busier than it is.

The second awkwardness is the print stream plumbing. runCodeXJC takes a PrintStream parameter but overwrites it before first use with a stream that writes into the StringWriter, because the output has to be attached to the returned status. The anonymous ChainedJob in execute declares a PrintStream field that nothing ever assigns, so it always passes null. The synchronous branch declares a local PrintStream set to null and passes that. Both callers end up passing null through a named variable, which suggests a stream is being threaded somewhere when it is not. I keep runCodeXJC's protected signature as it is, because a subclass may override or call it. The two call sites inside this class can simply pass null.

The third point is the failure reporting inside the job. The run method of the anonymous class holds the whole policy. It runs XJC. If the status is not OK, it prefers the command's environment and falls back to the mapping's environment when that one or its status handler is null. It reports the status, swallows a StatusException, and returns the failed status. If the status is OK, it returns Status.OK_STATUS rather than the multi-status that runCodeXJC built. Because all of this sits in an anonymous class, it has to reach back through XjcCommand.this for getEnvironment and mapping. It is also nested four levels deep.

For the reflection I introduce one private helper, invokeDriver. It takes the loaded class, the driver instance, a method name, the parameter types and the arguments, then does getMethod followed by invoke and returns the raw result. It declares throws Exception. It does not catch anything, so any NoSuchMethodException, IllegalAccessException or InvocationTargetException still reaches the catch (Throwable) block in runCodeXJC and becomes the same error status built from Messages.MSG_ERROR_XJC. I considered a second overload for the two no-argument calls. One helper with explicit empty arrays keeps the call sites honest about what they pass, and it stays a single method to read. The casts to Status and to HashMap stay at the call sites, since they belong to what runCodeXJC expects from each method. The existing comment about wrapped exceptions and the Status cast stays next to the execute call, because it is still true there.

For the job I move the body of run into a private method, runAndReport, on XjcCommand itself. The anonymous ChainedJob keeps only its run method, which returns runAndReport(). The unused printStream field goes away. runAndReport calls runCodeXJC(null). It returns Status.OK_STATUS at once when the status is OK. Otherwise it chooses the environment with the same preference and the same null checks, reports, ignores StatusException, and returns the failed status. Early return replaces the if/else nesting. The two comments about environment preference and the dropped StatusException move with the code, since they describe it unchanged. The @SuppressWarnings("synthetic-access") annotation stays on run, because run now calls a private method of the enclosing class from the inner class.

I do not fold the reporting into the synchronous branch. That branch returns runCodeXJC's status directly and reports nothing, and callers that set runAsJob false or genXSDProjects true probably handle the status themselves. Adding reporting there would change behaviour, which this tidy-up must not do. The synchronous branch keeps its comment and now returns runCodeXJC(null).

I also leave the trace logging alone. It builds the logged command line from mapping.getArgs() rather than from buildArgs(), so -extension never appears in the log, and the comment there says so. Switching it to buildArgs() would look like a natural simplification, but it would change the logged text.

Take an example where genXSDProjects is true, the driver's execute returns a status with code 0, and the map is {"a.A" -> "a.xsd"}. Today setGenXSDProjects is invoked with true, execute runs, and getClassToXSDMap is invoked. The map is stored in classToXSDMap and pushed to the mapping. After the change the same three methods are invoked in the same order with the same arguments. invokeDriver receives genXSDProjects, which is true at that point, so the boxed argument is the same. If execute returns a status with code 4 instead, getClassToXSDMap is skipped both before and after, and classToXSDMap stays null.

A second example is a deferred job whose driver is missing the execute method. Today getMethod throws NoSuchMethodException inside runCodeXJC, and the catch turns it into an error status. The job's run sees a non-OK status, reports it to the command's status handler (or the mapping's), and returns it. After the change the exception comes out of invokeDriver instead. It is caught by the same catch block, and runAndReport performs the same reporting and returns the same status. If the environment lookup yields an environment whose status handler is null in both places, the report call still throws a NullPointerException as before. That exception is not a StatusException, so it is not swallowed here either.

Edge cases are few. The order of invocations, the flush of bufferedWriter before reading the map, the code-4 check and the multi-status construction all stay in place, because only the lookup-and-invoke lines around them change. getEnvironment was called through XjcCommand.this. Inside an instance method of XjcCommand, a plain getEnvironment() resolves to the same inherited method, and mapping is the same field. The Method import is still needed by invokeDriver.

A test should pin down that, with a stub driver wrapper, the deferred job reports exactly once on a failed status and returns that status. On success it should return Status.OK_STATUS. The synchronous path should invoke setGenXSDProjects, execute and getClassToXSDMap in that order when genXSDProjects is set. It should not call getClassToXSDMap when execute returns code 4. A wrapper without one of those methods should still yield an error status rather than an exception from execute.

@@ -130,22 +130,19 @@
       
       // Configure the driver
       if (genXSDProjects) {
-    	  Method setGenXSDProjectsMethod = ToolClass.getMethod("setGenXSDProjects",
-                  new Class[] { boolean.class });
-    	  setGenXSDProjectsMethod.invoke(driverInstance, genXSDProjects);
+    	  invokeDriver(ToolClass, driverInstance, "setGenXSDProjects",
+    			  new Class[] { boolean.class }, new Object[] { genXSDProjects });
       }
       // Run the driver
-      Method executeMethod = ToolClass.getMethod("execute",
-                                                       new Class[] {});
       // Exceptions thrown inside the driver reach the catch block wrapped by reflection, and the
       // cast requires execute to return a Status.
-      IStatus xjcStatus = (Status)executeMethod.invoke(driverInstance, new Object[0]);
+      IStatus xjcStatus = (Status)invokeDriver(ToolClass, driverInstance, "execute",
+    		  new Class[] {}, new Object[0]);
       
       bufferedWriter.flush();
       if (genXSDProjects && xjcStatus.getCode() != 4) {
-    	  Method getClassMapMethod = ToolClass.getMethod("getClassToXSDMap",
-                  new Class[] {});
-    	  classToXSDMap = (HashMap<String, String>)getClassMapMethod.invoke(driverInstance, new Object[0]);
+    	  classToXSDMap = (HashMap<String, String>)invokeDriver(ToolClass, driverInstance,
+    			  "getClassToXSDMap", new Class[] {}, new Object[0]);
     	  
     	  if (mapping != null) {
     		  mapping.setClassToXSDMap(classToXSDMap);
@@ -161,6 +158,18 @@
      	return StatusUtils.errorStatus(Messages.MSG_ERROR_XJC, e);
     }
    }
+    
+    /**
+     * Looks up a public method of the driver wrapper by name and parameter types and invokes it
+     * on the given driver instance. Nothing is caught here: reflection failures, and exceptions
+     * raised inside the driver (wrapped by reflection), reach the caller.
+     */
+    private Object invokeDriver(Class toolClass, Object driverInstance, String methodName,
+    		Class[] parameterTypes, Object[] arguments) throws Exception
+    {
+     Method method = toolClass.getMethod(methodName, parameterTypes);
+     return method.invoke(driverInstance, arguments);
+    }
     
     @Override
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) {
@@ -169,36 +178,9 @@
       // getXJCJob and run it; the OK returned from execute says nothing about XJC's result.
       ChainedJob executeXJC = new ChainedJob(Messages.MSG_JOB_PROGRESS_XJC) {
 
-        PrintStream printStream;
-        
         @SuppressWarnings("synthetic-access")
         protected IStatus run(IProgressMonitor monitor) {
-            IStatus status = runCodeXJC(printStream);
-            if (!status.isOK())
-            {
-                try
-                {
-                	// The command's environment is preferred; the mapping's environment is used
-                	// when that one or its status handler is null.
-                	IEnvironment environment = XjcCommand.this.getEnvironment();
-                	if(environment == null || environment.getStatusHandler() == null)
-                	{
-                    	environment = XjcCommand.this.mapping.getEnvironment();
-                	}
-                	
-                   // A StatusException from reporting is dropped, and the failed status is still
-                   // returned as the job result.
-                   environment.getStatusHandler().report(status);
-                }
-                catch (StatusException e)
-                {
-                }
-                return status;
-            }
-            else
-            {
-                return Status.OK_STATUS;
-            }
+            return runAndReport();
        }};
       //set this job on the mapping object so the caller can
       //get a hold on the job
@@ -206,13 +188,42 @@
          return Status.OK_STATUS;
       }
       else {
-       PrintStream printStream = null;
        // Synchronous path, also taken whenever genXSDProjects is set, so the class-to-XSD map can
        // be read as soon as this returns.
-       return runCodeXJC(printStream);
+       return runCodeXJC(null);
       }
     }
         
+    /**
+     * Runs XJC for the deferred job. A failed status is reported to a status handler and then
+     * returned; a successful run returns OK_STATUS rather than the driver's status.
+     */
+    private IStatus runAndReport()
+    {
+     IStatus status = runCodeXJC(null);
+     if (status.isOK())
+     {
+      return Status.OK_STATUS;
+     }
+     try
+     {
+      // The command's environment is preferred; the mapping's environment is used
+      // when that one or its status handler is null.
+      IEnvironment environment = getEnvironment();
+      if (environment == null || environment.getStatusHandler() == null)
+      {
+       environment = mapping.getEnvironment();
+      }
+      // A StatusException from reporting is dropped, and the failed status is still
+      // returned as the job result.
+      environment.getStatusHandler().report(status);
+     }
+     catch (StatusException e)
+     {
+     }
+     return status;
+    }
+    
     /**
      * Joins arguments with single spaces, e.g. {"-b","x.xjb","s.xsd"} gives "-b x.xjb s.xsd"; an
      * empty array gives an empty string.
